Saving a screen as a PNG can quietly give a useless picture. A window that has never been laid out comes out as a tiny image, down to a single pixel. One whose views are waiting for a new layout is drawn with their old positions. If encoding fails, the caller still gets the file back as though all were well, and a plain file name without a directory crashes. The saved picture should show the window at a real size with its current layout, plain names should work, and a failed encoding should raise an error and leave no broken file behind.

savePng is meant to give a person something to look at, so its only real promise is that the returned file shows the window. The present code keeps that promise only when the decor view happens to be settled, the encoder succeeds and the path has a directory in it. In the other cases it either returns a file that shows nothing useful or fails before writing anything. I treat these as one problem: the result of savePng cannot be trusted without opening the file.

The size handling is the clearest fault. The comment there already admits that a window not yet laid out has width or height 0, and Math.max(root.getWidth(), 1) turns that into one pixel. This satisfies createBitmap but hides the actual trouble, which is that the views have no bounds. With a width and height of 0, the present lines produce a 1 by 1 bitmap, draw into it, write it and return the file as a success.

A second case is quieter because the picture has the right dimensions. When a view changes and calls requestLayout, the new bounds only exist after the next layout pass, and that pass waits for the main looper. savePng does not run the looper or check for a pending request, it just draws. A view that has gone from GONE to VISIBLE for the first time may still have empty bounds, so it is missing from the picture although the activity considers it shown.

Idling the looper inside savePng is the tempting answer, since ShadowLooper is already in use in this class. I decide against it, because idling runs everything that is due, not only layout. Saving a picture could then open a screen, advance a transfer or change the very text a test wants to capture. It also does nothing for a window that was never attached, because no layout pass is queued for it. Measuring and laying out the decor view directly touches only geometry and covers both cases.

So a small private helper, layOut, does that work before the bitmap is made. It returns at once when both sides are positive and isLayoutRequested() is false. That matters for the existing caller that saves the top screen to target/screen.png: if that window is settled, it is drawn with the same bounds and the same bitmap size as now. A request from a child normally travels up to the root, so asking the decor view alone is enough.

When the layout is merely out of date, the helper keeps the width and height the window already has and lays its content out again inside them. A 320 by 470 window with a newly visible label gives a 320 by 470 picture under the present lines too, but the label can be absent from it. Under the new lines the dimensions are identical and the label has its measured place. I also keep the left and top of the root, so the window itself does not move.

When either side is 0, there is no window size to reuse and the display metrics from the activity's resources are the sensible source. On a display reporting 320 by 470 pixels, the unlaid window that gives one pixel today gives a 320 by 470 picture instead. This is an approximation for a dialog-style window, which would normally be smaller than the display. I accept that, since a full-size rendering is still readable and the true size is unknown before Android places the window.

Both measure specs are EXACTLY, because in either case the size of the root is decided beforehand and only the children need to fit themselves in. With the sides taken from an existing positive size or from the display, the Math.max calls have no purpose any more. Keeping them would also preserve the habit of papering over an empty window, so the bitmap simply takes the root's own width and height after layOut has run.

The output side has its own gap. Bitmap.compress reports through its boolean result whether encoding worked, and the present code drops it. If it returns false, the FileOutputStream has already created or truncated the file, and savePng still returns it. I keep the result, let the try block close the stream, then delete the file and throw an IOException naming it. Deleting after the close matters on systems that refuse to remove an open file. The method already declares Exception, so no caller has to change its signature.

The parent directory is the last piece. For new File("screen.png"), getParentFile() is null, so calling mkdirs() on it throws a NullPointerException, and the present comment records this as a requirement on the caller. Asking getAbsoluteFile() for the parent gives the working directory instead, so the bare name can be written. For target/screen.png it is still the target directory that gets created. I go on opening and returning the File the caller passed, so a relative path remains relative in the result.

Some things I leave alone on purpose. A failing mkdirs() needs no check of its own, because opening the stream then fails with an exception that names the path. An exception from opening the stream also passes through untouched, and I do not delete anything there, since nothing has been written by this call. The comments that describe the one-pixel floor and the required parent directory become false, so they have to be rewritten along with the code, as does the short description at the top.

Tests should pin the geometry first: an activity that is created but never made visible should yield a PNG with the display's dimensions, and a settled one should keep the decor view's size. Another should make a hidden view visible, save without idling, and check that the view has non-zero bounds afterwards. A bare name should produce a file in the working directory, which the test then removes. The encoder failure is harder to provoke and probably needs a custom shadow for Bitmap, so I would check that path by reading unless such a shadow is cheap.

@@ -4,7 +4,8 @@
  * the looper for a bounded time and takes the next started-activity intent from the application's
  * shadow, starting it if it names a component, and follow repeats next until nothing more is
  * started. texts walks a view tree and collects text, and savePng renders the window's decor view
- * into a PNG.
+ * into a PNG, after bringing its layout up to date where that is still missing or pending, and
+ * fails rather than return a file without a picture.
  */
 package cn.m15.gotransfer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,22 +125,58 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file and returns that file. The picture shows the
+     * layout the views ask for now, even if the looper has not run the layout pass yet. A window
+     * that was never laid out is drawn at the size of the display. Missing directories are
+     * created, and a bare file name is written to the working directory.
+     *
+     * @throws IOException if the file cannot be opened, or if the picture cannot be encoded, in
+     *                     which case the incomplete file is deleted
+     */
     public static File savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window not yet laid out has width or height 0, and createBitmap rejects zero sizes, so
-        // each side is at least one pixel.
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createBitmap rejects zero sizes; after layOut the root has the size of its window or of
+        // the display.
+        layOut(root, activity.getResources().getDisplayMetrics());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Missing directories are created first; the file needs a parent directory, because
-        // getParentFile() is null for a bare name.
-        file.getParentFile().mkdirs();
+        // Missing directories are created first. The parent is taken from the absolute path,
+        // because getParentFile() is null for a bare name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure only by its result. The stream is closed by now, so the
+        // empty or partial file can be removed.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the window as PNG: " + file);
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a window's root view if that has never happened or if a view has asked
+     * for a new layout since. A settled window is left as it is. The looper is not run, so no
+     * other pending work of the app is set off.
+     */
+    private static void layOut(View root, DisplayMetrics display) {
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        // A child's requestLayout is passed up to the root, so the root answers for the whole tree.
+        if (sized && !root.isLayoutRequested()) {
+            return;
+        }
+        // A window that has a size keeps it, and only its content is arranged anew.
+        int width = sized ? root.getWidth() : display.widthPixels;
+        int height = sized ? root.getHeight() : display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + width, top + height);
+    }
 }
